A product's integer status reads 0 both when nothing ever set it and when a caller set it to 0 on purpose. Nothing can tell those two cases apart. Callers need a way to ask whether a status was actually provided, and to return the object to the unset state. getStatus itself must keep returning a plain int, with 0 when unset.

The outer class keeps `status` as a primitive int with a plain getter and setter. The field comment already admits the weakness: an unset status reads as 0 and cannot be told apart from an explicit 0. When status codes carry meaning, 0 is a plausible real value. Any code that wants to treat a missing status differently from a zero status has no way to do so. That gap sits in this class's own data, so this class is the place to close it.

The code suggests two other fixes. The first is to switch the field to `Integer` and let null mean unset. That changes the return type of `getStatus`. Any caller that unboxes it would then risk a NullPointerException, though the parser that calls `status.setStatus(object.optInt("status"))` would still compile through autoboxing. The second is a sentinel such as -1 as the default. That changes what a fresh object reads, and it takes a value that might be legitimate. I prefer to leave the int field and its default alone. Instead I add a boolean alongside it that records whether `setStatus` has run, a query that reports it, and a reset that puts both back to the unset state. `getStatus` and `setStatus(int)` keep their signatures and results, so existing callers compile and get exactly what they get today.

Here are the values before and after. On a freshly constructed object, `getStatus()` gives 0 now and still gives 0 afterwards, and the new query gives false. After `setStatus(0)`, `getStatus()` gives 0 in both versions, but the query now gives true. That one bit is the whole point. After `setStatus(3)` followed by the reset, the getter reads 0 again and the query reads false. This matches what a fresh object reports.

Some edge cases need care. `setWhiteStatus` takes a parameter named `status` but writes only `whiteStatus`. It must not touch the new flag, and it does not, because only `setStatus(int)` sets it. The nested `Info.setStatus(String)` is a separate field and stays unrelated. The parser probably calls `setStatus` unconditionally with `optInt`, so a parsed object will probably always report a status as present. Making the parser check whether the key exists is a separate change in that code and is not part of this one. The field comment on `status` becomes false once the distinction exists, so I rewrite it. I also document the new boolean.

A test should pin down the following. A new object reports no status. `setStatus(0)` reports a status while `getStatus()` stays 0. The reset restores both the 0 reading and the absent state. Calling `setWhiteStatus(true)` leaves the status-present answer unchanged.

@@ -10,9 +10,14 @@
 
     private String            appLink;
     /**
-     * A primitive int, so an unset status reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so an unset status still reads as 0; hasStatus tells an explicit 0 apart
+     * from one that was never set.
      */
     private int               status;
+    /**
+     * True once setStatus has been called, and false again after clearStatus.
+     */
+    private boolean           statusSet;
     /**
      * Null until setInfo is called, so callers reading nested fields must check it first.
      */
@@ -36,6 +41,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Reports whether a status has been set, so a stored 0 can be told apart from a missing one.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns the status to its unset state: getStatus reads 0 again and hasStatus reads false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     /**
